A discount card that has already shown one discount does not display the next one cleanly when the same views are bound again. After an Hplus discount, an ordinary one has no title, still shows the Hplus logo and keeps the bold, resized detail text. After a reward, the gift icon stays, and after a discount without detail text, the detail line stays hidden. Every bind should show only its own discount, whatever the views displayed before. A card bound for the first time should look exactly as it does today, and callers should not have to change.

The three state functions each write only the properties that their own discount type cares about. bindHplusState makes the detail text bold, changes its size, sets title to GONE and makes hplusLogo visible. bindDefaultState and bindRewardState never touch the logo, the typeface or the text size, and neither of them sets title back to visible. That is fine on freshly inflated views, but on views that were bound before it leaves the previous discount's look in place.

An example makes this concrete. Suppose an item of type HPLUS is bound, and then an item with the title "10% off", the detail "On all mains" and a type that falls to the else branch is bound to the same views. Under the present lines, title.text becomes "10% off", but title is still GONE and hplusLogo is still VISIBLE. The detail reads "On all mains" in bold, at 17sp or 14sp depending on isDetail. The user sees an Hplus card with another discount's text in it.

The leak runs in other directions too. If a default item has no detail text, detail becomes GONE and title.maxLines becomes 2, and no branch ever undoes either of them. A reward bound next writes its detail text into a view that nobody can see. A default item bound after a reward keeps ic_gift_yellow beside its title, because only bindRewardState touches that drawable.

I know that the details bottom sheet creates a holder and calls bind() on it straight away, so a holder is a short-lived object around views that can live longer. The swimlane items are probably recycled by a list, which is where this would show most, though that still has to be checked. Either way, the right behaviour belongs in this class, because only this class knows which properties its states change.

The smallest fix would be to add the opposite assignments to each state: the logo to GONE, the title to VISIBLE, and so on. I don't want that, for two reasons. Every new property would need a matching line in every other state, which is the same trap again. It would also force me to guess what the layouts declare for the text size, typeface and line limit, and a wrong guess would change cards that look right today.

Instead, I split the decision from the writing. Each discount type returns a CardContent that holds the texts and the few things in which it differs from the plain card. A single render function then writes every property that any type can change. If a value is left unset in CardContent, render uses what the layout declared. A type can no longer forget to undo something, because no type writes to the views itself.

For that, render needs the layout's own values, and they have to be read before the first bind changes them. LayoutDefaults reads the visibilities, the title's line limit and compound drawables, and the detail's typeface and text size. I can't keep it in a field of the holder, since a second holder around used views would read already modified values and treat them as the originals. It therefore has to travel with the views, and a tag on the title view does that without a static map. The key is the title view's own id, which avoids needing a new id resource.

The text size needs care. Assigning detail.textSize in Kotlin calls the setter that takes sp, while reading detail.textSize returns pixels. On a screen with a scaled density of 3, a 14sp text reads as 42f, and writing 42f back through the property would give 42sp, or 126 pixels. The restoring branch therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The Hplus branch keeps assigning 17f or 14f as sp, as it does now.

The title icon gets slightly different treatment from the rest. I restore the saved drawables only if the previous bind placed an icon, which LayoutDefaults remembers in hasTitleIcon. Writing them back on every bind would risk clearing a start-side drawable from the layout that had not yet been resolved to left or right when the values were read. With the flag, a card that never shows a reward never has its drawables touched. The restore uses setCompoundDrawables, so the saved drawables keep the bounds they already have.

Going back to the example, the second bind now produces a CardContent with the title "10% off", the detail "On all mains", no line limit, no text size and isHplus false. The render function writes both texts and sets title and detail to the visibility from the layout. It also puts back the layout's typeface and pixel size, and returns hplusLogo to its layout visibility. In the reward case, hasTitleIcon is true when the default item arrives, so the gift icon gives way to the drawables that were saved on the first bind.

On a first bind, the saved values equal the current ones, so writing them back changes nothing a user would notice. Two texts do differ in views that are hidden: the title behind an Hplus card is now emptied, and so is the detail of a default item without detail text when that detail is null. Today both keep whatever text was there before. Since both views are GONE, nobody sees the difference, and a stale title in a hidden view is better cleared anyway.

The rules for each type stay as they are. The default content still hides the detail and allows two title lines when item.detail is null or empty, and the reward content still passes item.detail through even when it has no text. The colours need no saved default, because bind() writes the card background, the three text colours and the divider tint every time. I say so in the comment there, so that nobody wonders why they are missing from LayoutDefaults.

One assumption remains: title.maxLines is a useful value only if the layout limits the title by lines and not by a pixel height. The code already sets maxLines to 2 on that view, so a line limit, or none at all, is almost certainly what the layouts use. An unlimited title reads as a very large number, and writing that number back leaves it unlimited.

Tests should bind one set of views twice, with a new holder each time, and compare the result with views that were bound once for the second item. The pairs that matter most are Hplus then default, reward then default, and default without detail then reward. A further case should bind Hplus twice and then a default item, and check detail.textSize in pixels. That case would catch both a unit mix-up and defaults that are read again from modified views. A single bind of each type should also be compared with the look it has today.

@@ -3,7 +3,8 @@
  * the divider, then switches on the discount type to fill reward, Hplus or default content. The
  * two secondary constructors map the detail-card binding and the swimlane item binding onto the
  * same views and differ only in isDetail, which sets the Hplus text size. Nothing is drawn until
- * bind() is called.
+ * bind() is called. The same views may be bound again for another discount, because every bind()
+ * also resets what an earlier one changed.
  */
 package ralviren
 
@@ -13,7 +14,9 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,18 @@
         isDetail = false
     )
 
+    // What a discount type puts on the card. Values left unset keep the look of the layout.
+    private class CardContent(
+        val title: CharSequence?,
+        val detail: CharSequence?,
+        val action: CharSequence?,
+        @DrawableRes val titleIcon: Int? = null,
+        val titleMaxLines: Int? = null,
+        val detailTextSize: Float? = null,
+        val isDetailHidden: Boolean = false,
+        val isHplus: Boolean = false
+    )
+
     /**
      * A positive mov gives the min-order string with the amount and the resolved currency name.
      * Zero gives the no-minimum string, and negative values such as -1 give an empty line.
@@ -94,6 +109,25 @@
         } else {
             item.currency.orEmpty()
         }
+    }
+
+    // The look that the layout gave the views before any discount was bound to them
+    private class LayoutDefaults(title: TextView, detail: TextView, hplusLogo: View) {
+        val titleVisibility = title.visibility
+        val titleMaxLines = title.maxLines
+        val titleDrawables: Array<out Drawable?> = title.compoundDrawables
+        val detailVisibility = detail.visibility
+        val detailTypeface: Typeface? = detail.typeface
+        val detailTextSize = detail.textSize
+        val logoVisibility = hplusLogo.visibility
+        var hasTitleIcon = false
+    }
+
+    // The views may outlive this holder, so the defaults are read once and kept in a tag on the
+    // title view, under that view's own id.
+    private fun layoutDefaults(): LayoutDefaults {
+        val saved = title.getTag(title.id) as? LayoutDefaults
+        return saved ?: LayoutDefaults(title, detail, hplusLogo).also { title.setTag(title.id, it) }
     }
 
     private fun TextView.setDrawable(
@@ -120,51 +154,82 @@
      * Hplus cards hide the title and show the logo with a bold free-delivery line instead. Detail
      * cards use 17sp text and swimlane items use 14sp.
      */
-    private fun bindHplusState() {
-        detail.setTypeface(null, Typeface.BOLD)
-        detail.text = context.getString(R.string.menu_discount_swimlane_free_delivery)
-        detail.textSize = if (isDetail) 17f else 14f
-        title.visibility = View.GONE
-        hplusLogo.visibility = View.VISIBLE
-        action.text = buildMinOrderText()
-    }
-
-    private fun bindDefaultState() {
-        title.text = item.title
-        action.text = buildMinOrderText()
-
+    private fun hplusContent() = CardContent(
+        title = null,
+        detail = context.getString(R.string.menu_discount_swimlane_free_delivery),
+        action = buildMinOrderText(),
+        detailTextSize = if (isDetail) 17f else 14f,
+        isHplus = true
+    )
+
+    private fun defaultContent(): CardContent {
         // Without detail text the detail view is removed and the title may wrap to two lines to
         // use the space.
-        if (item.detail.isNullOrEmpty()) {
-            detail.visibility = View.GONE
-            title.maxLines = 2
-        } else {
-            detail.text = item.detail
-        }
+        val hasDetail = !item.detail.isNullOrEmpty()
+        return CardContent(
+            title = item.title,
+            detail = item.detail,
+            action = buildMinOrderText(),
+            titleMaxLines = if (hasDetail) null else 2,
+            isDetailHidden = !hasDetail
+        )
     }
 
     /**
      * Reward cards show the model's own action text instead of the min-order line. The gift icon
      * keeps its own colors because no tint is passed.
      */
-    private fun bindRewardState() {
-        title.text = item.title
-        detail.text = item.detail
-        action.text = item.action
-        title.setDrawable(R.drawable.ic_gift_yellow)
-    }
-
-    private fun bindByType() {
-        when (item.type) {
-            DiscountType.REWARD -> bindRewardState()
-            DiscountType.HPLUS -> bindHplusState()
-            else -> bindDefaultState()
-        }
+    private fun rewardContent() = CardContent(
+        title = item.title,
+        detail = item.detail,
+        action = item.action,
+        titleIcon = R.drawable.ic_gift_yellow
+    )
+
+    private fun contentByType(): CardContent {
+        return when (item.type) {
+            DiscountType.REWARD -> rewardContent()
+            DiscountType.HPLUS -> hplusContent()
+            else -> defaultContent()
+        }
+    }
+
+    // Writes every property that any discount type can change, so nothing of an earlier bind stays
+    private fun render(content: CardContent) {
+        val defaults = layoutDefaults()
+
+        title.text = content.title
+        title.visibility = if (content.isHplus) View.GONE else defaults.titleVisibility
+        title.maxLines = content.titleMaxLines ?: defaults.titleMaxLines
+        if (content.titleIcon != null) {
+            title.setDrawable(content.titleIcon)
+        } else if (defaults.hasTitleIcon) {
+            val (left, top, right, bottom) = defaults.titleDrawables
+            title.setCompoundDrawables(left, top, right, bottom)
+        }
+        defaults.hasTitleIcon = content.titleIcon != null
+
+        detail.text = content.detail
+        detail.visibility = if (content.isDetailHidden) View.GONE else defaults.detailVisibility
+        if (content.isHplus) {
+            detail.setTypeface(null, Typeface.BOLD)
+        } else {
+            detail.typeface = defaults.detailTypeface
+        }
+        if (content.detailTextSize != null) {
+            detail.textSize = content.detailTextSize
+        } else {
+            // The textSize setter takes sp, but the saved default was read in pixels.
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.detailTextSize)
+        }
+
+        hplusLogo.visibility = if (content.isHplus) View.VISIBLE else defaults.logoVisibility
+        action.text = content.action
     }
 
     fun bind() {
-        // Colors are applied before the type-specific binding, so every state shares the same text
-        // and divider tint.
+        // Every discount type shares the same text and divider tint. The colors are written on each
+        // bind, so they need no saved layout default.
         val textColor = item.getTextColor(context)
 
         card.setCardBackgroundColor(item.getBackgroundColor(context))
@@ -176,6 +241,6 @@
         @Suppress("DEPRECATION")
         dashedLine.backgroundTintList = ColorStateList.valueOf(textColor)
 
-        bindByType()
+        render(contentByType())
     }
 }
